The permission checks in the login tests cover only the QQ button. With READ_PHONE_STATE missing, nothing checks that the weixin button shows the same explanatory tip and then the settings prompt. Nothing follows the case a player actually hits either: they see the tip, grant the permission, and click again, and that click should log them in rather than prompt again.

I'd like the permission cases to cover both buttons, and the grant-after-the-tip path to be checked through to a login that reaches the game. A regression on either button, or a permission check that keeps prompting after the grant, should fail a test.

Today `start(granted)` decides the permission once, right after launch, by calling `grantPermissions` for READ_PHONE_STATE on the application's shadow when `granted` is true. Every test after that runs with a permission state that never changes. The only test that clicks a button without the permission, `permissionTipFirstThenSettingsDialog`, hard-codes `"brasaria_tencent_qq_login"` in both of its clicks. So the prompts are only ever checked for the QQ button.

The class comment says the permission decides which path a button click takes. That makes the permission check part of each button's behaviour. The login view has two buttons, and `qqAndWeixinLoginsReachTheGame` already treats them as equal paths to a login, each with its own YSDK platform login. It is a real gap that only one of them is checked on the denied side. If the weixin click handler skipped the check, or showed the settings dialog straight away, no test would notice.

The second gap is the transition between the two states. The existing test stops once the settings screen is requested. No test grants the permission after the tip and then checks that the next click leads to a login. A check that reads a stale flag would fail in exactly that moment: one set when the tip was shown, or one set when the request was made. The granted tests cannot catch this, because they never pass through a prompt.

For the first gap, I turn the body of the existing test into a private method that takes the button id. The QQ test keeps its name and calls it with `"brasaria_tencent_qq_login"`. A new test calls it with `"brasaria_tencent_weixin_login"`. Both clicks inside the method use the parameter. Every existing assertion stays, in the same order:
- the tip text `brasaria_tencent_login_NOPermission_tip`
- the tip closing on confirm
- READ_PHONE_STATE as the first requested permission
- the second message `brasaria_tencent_login_permission_msg`
- the `APPLICATION_DETAILS_SETTINGS` action
- the empty game list

So the QQ case is exactly as strict as before. The leading comment becomes the method's Javadoc and now speaks of "the given button" instead of assuming QQ.

I considered copying the test instead, with the weixin id swapped in. That would duplicate about fifteen lines of dialog handling that must stay in step. A parameterised runner would be another option, but it would change how the whole class runs for the sake of one case. A private method matches how the file already factors out `find`, `loginView` and `lastOpenId`.

For the second gap, the grant call needs to be usable mid-test. I move it from the body of `start` into a small private helper, `grantPhoneState`, which `start` calls when `granted` is true. `start` behaves exactly as before. Its Javadoc, "The permission is granted after launch", stays true.

The new test then does the following:
1. Starts without the permission, opens the login view and clicks QQ.
2. Confirms the tip, which requests the permission.
3. Grants it through the helper and clicks QQ again.
4. Waits for an event, and checks it with `lastOpenId()`, which fails with the event text unless it is a `LoginSuccess:`.
5. Asserts that the view is gone and that `Brasaria_Entry.LoginFlag` is 1, as the successful rounds in `qqAndWeixinLoginsReachTheGame` do.

The test declares `throws Exception` like the other tests that use `waitFor`.

For example, take the weixin button. Under the present lines, the denied path is never taken for it, so a weixin handler that skipped the permission check would pass every test. Under the new lines, `permissionPromptsFor("brasaria_tencent_weixin_login")` clicks it without the permission. If the handler skipped the check, the latest dialog would not carry `brasaria_tencent_login_NOPermission_tip` and the game list would probably not stay empty, so the new test would fail. Now take the granted second click. Today nothing runs it. With the new test, it has to produce a `LoginSuccess:` entry. A second prompt would leave `game` empty, and `waitFor` would time out.

There are a few edge cases. The second click in the new test must come after the grant, not before it, or it would take the settings-dialog path that the other test covers. I deliberately do not assert that no activity was started, or which dialog is latest. The launch of the logo activity, or a loading dialog, could probably make those checks brittle for reasons unrelated to permissions. `lastOpenId` already fails clearly on a wrong last event. Each Robolectric test gets a fresh application, so the weixin test starting from `start(false)` is not affected by QQ having been clicked in another test.

Finally, the class comment describes `start(granted)` as the place where the permission is settled. I extend that sentence to say that a test may also grant it later, after a prompt was shown, so the comment stays accurate for the new test.

@@ -2,7 +2,8 @@
  * Exercises the login flow: the entry object, the login view it adds to the activity's decor view,
  * the QQ and weixin buttons, permission prompts, YSDK login notifications, token re-checks and
  * logout. start(granted) launches the logo activity and may grant READ_PHONE_STATE before clearing
- * the game list, so the permission decides which path a button click takes. Results are read from
+ * the game list, so the permission decides which path a button click takes; a test may also grant
+ * it later, after a prompt was shown. Results are read from
  * game entries such as LoginSuccess:openId and LoginFail:code, from YSDK log lines, and from the
  * dialogs and toasts Robolectric records. Asynchronous answers are awaited with waitFor, which
  * idles the main looper.
@@ -57,10 +58,15 @@
 	private Brasaria_Entry start(boolean granted) {
 		activity = launch().get();
 		if (granted) {
-			shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+			grantPhoneState();
 		}
 		game.clear();
 		return Brasaria_Entry.getInstance(activity);
+	}
+
+	/** Grants READ_PHONE_STATE to the launched activity's application. */
+	private void grantPhoneState() {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 	}
 
 	/**
@@ -150,10 +156,21 @@
 
 	@Test
 	public void permissionTipFirstThenSettingsDialog() {
-		// Without the phone-state permission, a click first shows an explanatory tip; confirming
-		// it closes the tip and requests READ_PHONE_STATE.
+		permissionPromptsFor("brasaria_tencent_qq_login");
+	}
+
+	@Test
+	public void weixinButtonAsksForThePermissionToo() {
+		permissionPromptsFor("brasaria_tencent_weixin_login");
+	}
+
+	/**
+	 * Without the phone-state permission, a click on the given button first shows an explanatory
+	 * tip; confirming it closes the tip and requests READ_PHONE_STATE.
+	 */
+	private void permissionPromptsFor(String button) {
 		start(false).Brasaria_Login();
-		find(loginView(), "brasaria_tencent_qq_login").performClick();
+		find(loginView(), button).performClick();
 		Dialog tip = ShadowDialog.getLatestDialog();
 		assertEquals(Brasaria_GetResId.GetString(activity, "brasaria_tencent_login_NOPermission_tip"),
 				((TextView) find(tip.getWindow().getDecorView(), "brasaria_tip_msg")).getText().toString());
@@ -164,7 +181,7 @@
 
 		// A second click while the permission is still missing shows another message, and its
 		// confirm opens the app details settings screen.
-		find(loginView(), "brasaria_tencent_qq_login").performClick();
+		find(loginView(), button).performClick();
 		Dialog settings = ShadowDialog.getLatestDialog();
 		assertEquals(Brasaria_GetResId.GetString(activity, "brasaria_tencent_login_permission_msg"),
 				((TextView) find(settings.getWindow().getDecorView(), "brasaria_tip_msg")).getText().toString());
@@ -173,6 +190,22 @@
 				shadowOf(activity).getNextStartedActivity().getAction());
 		// No login result reaches the game on either path.
 		assertTrue(game.isEmpty());
+	}
+
+	@Test
+	public void grantingThePermissionAfterTheTipLetsTheNextClickLogIn() throws Exception {
+		// The tip comes first; once the permission is granted, the same button logs in instead of
+		// prompting again.
+		start(false).Brasaria_Login();
+		find(loginView(), "brasaria_tencent_qq_login").performClick();
+		Dialog tip = ShadowDialog.getLatestDialog();
+		find(tip.getWindow().getDecorView(), "brasaria_tip_confirm_btn").performClick();
+		grantPhoneState();
+		find(loginView(), "brasaria_tencent_qq_login").performClick();
+		waitFor(() -> !game.isEmpty());
+		lastOpenId();
+		assertNull(loginView());
+		assertEquals(1, Brasaria_Entry.LoginFlag);
 	}
 
 	@Test
